The days-since-install count only counts whole 24-hour periods. Someone who installs at 11 pm on Monday still sees "1 day" at 10 pm on Wednesday, even though two calendar dates have passed. That is not how people count days, and the settings screen animates this number. I want callers to be able to ask for the count in calendar days, using the device's local time zone and handling daylight-saving changes correctly. The existing behaviour must stay the default, including the minimum of 1, so current callers and tests get the same numbers.

Today `getDaysSinceInstall` passes `getInstallTime(context)` to `getDaysSince`. `getDaysSince` subtracts the start from `System.currentTimeMillis()` and divides by `1000 * 60 * 60 * 24`. It rounds down, and clamps the result to at least 1. A start at or after now skips the division and also gives 1. This counts elapsed 24-hour periods. It says nothing about dates on the calendar. The settings screen feeds `getDaysSinceInstall` into a `ValueAnimator` to show how long the app has been in use. A user reads that number as a count of days, meaning dates on a wall calendar.

The two views drift apart in the cases users notice. Take an install at 23:00 on a Monday, checked at 22:00 on the Wednesday. That is 47 hours, and 47 / 24 is 1 under integer division. The screen says 1 even though the date has advanced twice. A calendar count gives 2. Now take an install at 23:00 yesterday, checked at 01:00 today. Elapsed time is 2 hours, which divides to 0 and is clamped to 1. The calendar count is also 1 here, so that case agrees. A start at 01:00 today, checked at 23:00 today, gives 0 in both, clamped to 1. Only counts that cross midnights without completing whole 24-hour blocks differ.

I do not want to change the meaning of the existing two-argument `getDaysSince`. A test pins `getDaysSince(settings, now - 36 h)` to 1. In elapsed terms that is 36 / 24 = 1. Under calendar counting the answer would depend on the time of day the test runs. So the calendar mode has to be opt-in. The two-argument method and the one-argument `getDaysSinceInstall` keep exactly their current results.

For the shape of the option, the code already takes a `Context` and a start time. Adding a boolean `calendarDays` parameter keeps things flat. A three-argument `getDaysSince(context, start, calendarDays)` carries the real logic. The old two-argument version delegates to it with `false`. A matching `getDaysSinceInstall(context, calendarDays)` reads the install time the same way the one-argument version does. I considered a pair of int mode constants. With only two modes, a boolean reads just as clearly at the call site and needs nothing new for callers to import.

The calendar arithmetic is where care is needed. A naive approach adds the current zone offset once and divides by a day. That fails when the start and now fall on opposite sides of a daylight-saving switch, because the offset differs between the two instants. Instead I compute a local day index for each instant separately. I add `timeZone.getOffset(time)` for that exact instant, then divide by a day length. The difference of the two indices is then the number of local midnights crossed. A DST day that is 23 or 25 hours long still counts as one date. The result is the number of date changes regardless of how long each date was.

Floor division matters for instants whose local time is negative, that is, before the epoch in local terms. That only happens for times near zero. It is still reachable here, because `getInstallTime` returns 0 when the package lookup fails, and 0 plus a negative offset is below zero. Java's `/` truncates toward zero, which would put such an instant on the wrong day. So I adjust by one when the remainder is negative. That avoids relying on `Math.floorDiv`, which may not be available on every API level this app supports. With a failed install-time lookup, calendar mode therefore counts local dates since the epoch. This mirrors what the existing comment on `getDaysSinceInstall` says about elapsed mode.

The day length now appears in more than one place, so I lift it into a private `DAY_MS` constant. It is written as `1000L * 60 * 60 * 24` so the multiplication happens in long. The old expression `1000 * 60 * 60 * 24` was int arithmetic. It evaluates to 86,400,000, which fits in an int, so the quotient does not change. The elapsed branch keeps the same rounding and the same cast to int.

The new `getDaysSince` reads `System.currentTimeMillis()` once into a local `now`. The old body read it twice, once for the sign check and once for the division. The two reads could differ by a millisecond, and nothing depends on that. Using one value makes the sign check and the count agree. The check stays `now - start <= 0`, the clamp stays `days < 1`, and the try/catch that prints the stack trace stays as it was. Both modes therefore share the same "never less than 1" rule and the same handling of a future start.

I expose the date difference as a public `getCalendarDaysBetween(start, end, timeZone)`. It returns the raw difference without clamping, and it can be negative when `end` is before `start`. Taking the `TimeZone` as a parameter matters for testing. A test can pass a fixed zone with fixed instants instead of depending on the device clock and default zone. The wrapper in `getDaysSince` is what applies `TimeZone.getDefault()` and the minimum of 1. The per-instant index helper stays private, because it is an implementation detail of that difference.

This needs one new import, `java.util.TimeZone`, from the standard library. It goes in its own group after the project imports, following the usual ordering of Android, then project, then Java packages. No other helper in the class is touched.

Existing callers are unaffected. `SettingsActivity` calls the one-argument `getDaysSinceInstall`. The test calls the two-argument `getDaysSince`. Both keep their signatures and results. The settings screen can probably switch to the calendar form later by passing `true`, but that choice belongs in the activity, not here.

The javadoc on the two-argument method still holds, because it describes elapsed counting and that method still does exactly that. The new three-argument method documents both modes, with concrete examples. The comment on `getDaysSinceInstall` about a zero install time stays accurate. I add a short doc on the new overload stating that calendar mode uses the device's time zone.

A test should pin a few things with `getCalendarDaysBetween` and a fixed zone. First, 23:00 on one date to 22:00 two dates later gives 2. Second, 23:00 to 01:00 the next date gives 1. Third, two times on the same date give 0. Fourth, a span across a spring-forward day in a zone that observes DST still gives 1 per date. A case with a start of 0 in a zone west of UTC would confirm the floor adjustment, placing the epoch instant on the previous local date. The existing 36-hour assertion on the two-argument method should stay green unchanged.

@@ -30,7 +30,11 @@
 import com.mobile.clean.dialog.ConfirmDialog;
 import com.mobile.clean.service.RemindService;
 
+import java.util.TimeZone;
+
 public class AppUtils {
+
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
 
 
     public static int getDaysSinceInstall(final Context context){
@@ -40,23 +44,66 @@
     }
 
     /**
+     * Same as {@link #getDaysSinceInstall(Context)}, but when calendarDays is true the result
+     * counts calendar dates in the device's time zone instead of whole 24-hour periods.
+     */
+    public static int getDaysSinceInstall(final Context context, boolean calendarDays){
+        return getDaysSince(context,getInstallTime(context),calendarDays);
+    }
+
+    /**
      * Returns whole days elapsed, rounded down and never less than 1. For example, 50 hours ago
      * gives 2, 20 hours ago gives 1, and a start at or after the current time also gives 1.
      */
     public static int getDaysSince(Context context,long start) {
+        return getDaysSince(context,start,false);
+    }
+
+    /**
+     * Returns the number of days since start, never less than 1.
+     * When calendarDays is false this counts whole 24-hour periods, rounded down, exactly like
+     * {@link #getDaysSince(Context, long)}. When it is true it counts how many local midnights lie
+     * between start and now in the default time zone: a start at 23:00 two dates ago gives 2 at
+     * 22:00 today, where elapsed counting gives 1. A start on today's date gives 1.
+     * A start at or after the current time gives 1 in both modes.
+     */
+    public static int getDaysSince(Context context,long start,boolean calendarDays) {
         int days = 1;
         boolean normal = true;
         try {
-            if(System.currentTimeMillis() - start <= 0)
+            long now = System.currentTimeMillis();
+            if(now - start <= 0)
                 normal =false;
-            if(normal)
-                days = (int) ((System.currentTimeMillis() - start) / (1000 * 60 * 60 * 24));
+            if(normal) {
+                if (calendarDays)
+                    days = getCalendarDaysBetween(start, now, TimeZone.getDefault());
+                else
+                    days = (int) ((now - start) / DAY_MS);
+            }
             if (days < 1)
                 days = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Returns how many calendar dates end lies after start in the given time zone, without any
+     * minimum. Times on the same date give 0 and an end before start gives a negative count.
+     * Each instant uses its own zone offset, so daylight-saving changes don't shift the dates.
+     */
+    public static int getCalendarDaysBetween(long start, long end, TimeZone timeZone) {
+        return (int) (localDayIndex(end, timeZone) - localDayIndex(start, timeZone));
+    }
+
+    private static long localDayIndex(long time, TimeZone timeZone) {
+        long local = time + timeZone.getOffset(time);
+        long index = local / DAY_MS;
+        // Round toward negative infinity so local times before the epoch land on the right date.
+        if (local % DAY_MS < 0)
+            index--;
+        return index;
     }
 
     public static ApplicationInfo getApplicationInfo(String packageName, PackageManager pm){
